When the upsell end card does not appear, or shows stale text, nothing in its view binding says why. There is no record of which LiveData change arrived, which change was ignored, what a rebind pass is about to update, or whether the card's visibility came out null. Null can mean either "no view model/LiveData" or "LiveData without a value yet". Add debug-level diagnostics that show these steps in readable terms. They should cost nothing and stay silent unless the developer enables the binding's log tag on a device.

This binding turns view-model state into view updates through a small set of dirty bits: 0x1 to 0x8 for the four LiveData slots, 0x10 for the view model and 0x20 for a full rebind. `onFieldChange` sets the bit for a LiveData slot. `setViewModel` sets 0x10. `executeBindings` takes the whole mask under the lock and runs only the sections whose mask overlaps it. The scheme is efficient but opaque. When the end card stays hidden, a developer cannot tell which of several things happened. The visibility LiveData may never have fired. Its change may have arrived under a field id other than `BR._all` and been dropped, since `onFieldChange` returns false for that case without a trace. The pass may have run without the 0x1 bit. Or the visibility value may simply have been null.

The null case is the most confusing one. `viewModelUpsellEndcardVisibleGetValue` stays null in two different situations: there is no view model, so no LiveData is read, or the LiveData exists but holds no value yet. Both reach `setVisibleOrGone(this.mboundView0, ..., false)` with the same null. The adapter probably falls back to the `false` default and hides the card. To someone debugging, these two situations look the same, yet they point at different bugs: a missing `setViewModel` call versus a view model that never posts a value.

I want debug logging at each step where a decision is made. First, when a view model is set, log the old and new view model. Second, when a LiveData change is accepted, log which slot it was. Third, when a change is ignored, log its `localFieldId` and `fieldId`. Fourth, at the start of each pass, log the consumed dirty mask and whether a view model is present. Fifth, just before the visibility adapter runs, log the visibility value together with whether a LiveData existed at all. These are exactly the decision points this class owns. Logging anywhere else, such as in `hasPendingBindings` or in the click stubs, would add noise without explaining why a view looks wrong.

A raw hex mask is hard to read, so I add a small static helper that maps the bits to the names the class comment already uses. The names are endcardVisible, title, description, buttonText, viewModel and all, joined with '|'. Any bits above 0x20 are appended in hex so that nothing is hidden. An empty mask reads as "none". The pass log prints both forms, for example "dirty=0x30 (viewModel|all)". That keeps the exact value available for comparison with the masks such as 0x31 or 0x38 in the code.

I use `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform logger is the only logging facility this file can reach without pulling in something new, and the android packages are already in use here. The `isLoggable` guard matters because `executeBindings` runs on every frame where something changed. The string concatenation and the helper call should only happen when the tag has been enabled with setprop. By default, DEBUG is below the threshold, so a release build does the check and nothing else. The tag is "UpsellScreenBinding", 19 characters. That is under the 23-character limit that older platform versions enforce in `isLoggable` by throwing.

The view model log goes before `this.mViewModel = ViewModel;` so that it can print the old and new values together. It does not touch the lock or the dirty bit, so the existing order stays as it was: assignment, the 0x10 bit, `notifyPropertyChanged`, then `requestRebind`. In `onFieldChange`, the accepted-change log comes after the synchronized block, so no logging happens while holding the lock. The return values stay true and false exactly as now. The previously silent false path gains a log line.

Here is a concrete example with the visibility LiveData posting a value. `onFieldChange(0, liveData, BR._all)` sets 0x1 and now logs "onFieldChange: endcardVisible LiveData changed". The next pass logs "executeBindings: dirty=0x1 (endcardVisible)" and then "end card visible=true". Before this change, the same sequence produced no output at all. A second example: a freshly constructed binding has 0x20 pending from `invalidateAll`. Calling `setViewModel(vm)` adds 0x10. If that view model's visibility LiveData has no value yet, the new lines log "setViewModel: null -> vm", then "dirty=0x30 (viewModel|all)", then "end card visible=null". Without a view model, the visibility line would instead read "end card visible=null (no LiveData)" and the pass line would add ", no view model".

As edge cases, the helper handles zero and unknown high bits. The constructor's initial mask of -1 never reaches a pass, because `invalidateAll` narrows it to 0x20 first. Even so, the helper would describe such a mask without failing. Printing the view models calls their `toString`, which is harmless and only happens when debug logging is on. No view, listener, registration or return value changes, so `DataBinderMapperImpl` and the existing test keep building the binding and calling `setViewModel` exactly as they do today.

The existing Kotlin test builds a real view tree, so it probably runs under Robolectric, where `ShadowLog` captures log output. A new test should enable the tag and check three things. Setting a view model should log a pass with "viewModel|all". A change delivered under a field id other than `BR._all` should log the ignored line and return false. A binding without a view model should log "end card visible=null (no LiveData)". Finally, with the tag left at its default level, nothing should be logged under it.

@@ -8,6 +8,7 @@
  */
 package com.sybenia.neutron.android.player.upsell.ui.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,37 @@
      * mask in executeBindings includes, so the first pass still updates every view.
      */
     private long mDirtyFlags = -1;
+
+    /** Debug output is off unless the tag is enabled, e.g. setprop log.tag.UpsellScreenBinding DEBUG. */
+    private static final String TAG = "UpsellScreenBinding";
+
+    /**
+     * Names the set dirty bits, for example 0x12 gives "title|viewModel", so a log line shows
+     * which views a pass is about to update. Bits above 0x20 are appended in hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        String[] bitNames = {"endcardVisible", "title", "description", "buttonText", "viewModel", "all"};
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < bitNames.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(bitNames[bit]);
+            }
+        }
+        long unknown = flags & ~0x3FL;
+        if (unknown != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Long.toHexString(unknown));
+        }
+        return names.toString();
+    }
 
     public PlayerUpsellMobileScreenBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Collects 6 views from the tree, indexes 0 to 5, and hands the array to the private
@@ -118,6 +150,9 @@
     }
 
     public void setViewModel(@Nullable com.ralleria.android.neutron.modulesapi.player.upsell.MobileUpsellPlayerViewModel ViewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + mViewModel + " -> " + ViewModel);
+        }
         this.mViewModel = ViewModel;
         synchronized(this) {
             // Bit 0x10 is part of every mask in executeBindings, so all four LiveData reads and
@@ -137,7 +172,13 @@
             synchronized(this) {
                     mDirtyFlags |= (1L << localFieldId);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange: " + describeDirtyFlags(1L << localFieldId) + " LiveData changed");
+            }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: ignored localFieldId=" + localFieldId + " fieldId=" + fieldId);
         }
         return false;
     }
@@ -153,6 +194,10 @@
         }
         // The field is read once, so every step below works against the same view model.
         com.ralleria.android.neutron.modulesapi.player.upsell.MobileUpsellPlayerViewModel viewModel = mViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=0x" + Long.toHexString(dirtyFlags) + " (" + describeDirtyFlags(dirtyFlags) + ")"
+                    + (viewModel == null ? ", no view model" : ""));
+        }
         androidx.lifecycle.LiveData<java.lang.Boolean> viewModelUpsellEndcardVisible = null;
         java.lang.Boolean viewModelUpsellEndcardVisibleGetValue = null;
         androidx.lifecycle.LiveData<java.lang.String> viewModelTitle = null;
@@ -222,6 +267,12 @@
         if ((dirtyFlags & 0x31L) != 0) {
             // The root frame shows or hides the whole card; the value passed in can be null when
             // there is no view model or no value.
+            // The log separates a missing LiveData from one that holds no value yet, since both
+            // pass null here.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "end card visible=" + viewModelUpsellEndcardVisibleGetValue
+                        + (viewModelUpsellEndcardVisible == null ? " (no LiveData)" : ""));
+            }
             com.sybenia.shared.android.databinding.adapters.ViewVisibilityBindingAdaptersKt.setVisibleOrGone(this.mboundView0, viewModelUpsellEndcardVisibleGetValue, false);
         }
         if ((dirtyFlags & 0x32L) != 0) {
